Color sampling in the wireframe renderer spells out the same routine twice. The solid-color path and the general path each point a canvas at a bitmap, clear it, move the drawable into place, draw and restore, but with a different way of clearing and a different order for saving canvas state. The general path also wraps the steps in a local lambda called from two version branches. Bring this into one routine that both paths follow, and drop needless null handling around the sampled color. Returned colors and the choice of canvas per API level must stay as they are.

Sampling a color here always means the same thing: aim a canvas at a small bitmap, wipe it, shift the drawable so the right part lands on the bitmap, draw, and put the canvas back. The ColorDrawable branch of getDrawableColor writes that out inline against pixelBitmap and scratchCanvas. sampleColor writes it again as the drawScaled lambda, plus an SDK_INT branch that calls the lambda either between a save and a restoreToCount or on a new Canvas.

The two copies have already drifted. The ColorDrawable branch clears with setPixel before setBitmap, while drawScaled clears with drawColor and PorterDuff.Mode.CLEAR after it. More awkwardly, the ColorDrawable branch saves after setBitmap, whereas the API 26 branch saves first and only then lets drawScaled call setBitmap. From API 26 the platform resets matrix, clip and save stack in setBitmap, so that early save protects nothing, and the scale stays on the shared canvas until the next setBitmap wipes it. No wrong color comes of this, because every use starts with setBitmap, but the comment promising restored state is not really true.

I want one private helper, drawOnto, that takes the bitmap, the canvas and a lambda for the transform, since the transform is the only step that truly differs. It sets the bitmap, clears it, saves, applies the transform, draws and restores. Saving after setBitmap is the order that works on every level: from API 26 the reset has already happened, and below it the restore returns the preserved matrix to what it was. Clearing with drawColor suits both callers, as it covers a one-pixel bitmap as well as a larger one and ignores the matrix. I make the helper inline so neither caller allocates a lambda for its transform.

The tempting further step is to let the helper pick the canvas itself, or to use scratchCanvas everywhere and lose the version check. I leave that alone. The ColorDrawable branch uses scratchCanvas on all levels, and sampleColor uses a fresh Canvas below API 26, probably because the older setBitmap keeps the matrix and a drawable that throws midway would leave its scale behind for the next call. Passing the canvas in keeps both choices, and the check shrinks to a single expression that selects the target.

Take a red ColorDrawable with bounds from (10, 20) to (110, 70). Today the pixel is set to transparent, the canvas is offset by -10 and -20, the drawable fills the pixel and getPixel returns red. With the helper the pixel is cleared through the canvas, the same offset is applied, and getPixel again returns red. If the color is fully transparent, the cleared pixel is what comes back in both cases, so no stale color leaks from an earlier call.

For the general path, take a rect 200 wide and 100 high whose left edge is at 40 and top at 0, with a bitmapWidth of 6 and bitmapHeight of 3. Both scales are 0.03, and the canvas is scaled by them and then translated by -40 and 0. That order matters, because the translation is in drawable units, so the new transform lambda keeps scale before translate. The bitmap holds the same pixels when sample reads it.

The safe call on the first sampleColor result is also misleading. sampleColor is declared to return Int, so the only null in that expression comes from takeIf when the color is transparent, which is what sends it to fallbackBitmap. A plain call says that directly and leaves the fallback intact.

Neither copy restores the canvas if draw throws, and I keep it that way rather than slip a new guarantee into a tidy-up. A test worth having samples an opaque drawable, then one that paints nothing, and expects transparent from the second; another alternates a scaled sample with a ColorDrawable whose bounds are not at the origin and expects the exact color. Both should hold above and below API 26.

@@ -40,30 +40,36 @@
     val start = System.nanoTime()
     try {
         if (drawable is ColorDrawable) {
-            val preview = pixelBitmap
-            val canvas = scratchCanvas
-            // Reset first so a drawable that paints nothing at its origin reads as transparent,
-            // not a stale color.
-            preview.setPixel(0, 0, Color.TRANSPARENT)
-            canvas.setBitmap(preview)
             val bounds = drawable.bounds
-            val count = canvas.save()
-                                // Drawing onto pixel bitmap's (0, 0)
-            canvas.offset(-bounds.left, -bounds.top)
-            drawable.draw(canvas)
-            canvas.restoreToCount(count)
-            return preview.getPixel(0, 0)
+            drawable.drawOnto(pixelBitmap, scratchCanvas) { canvas ->
+                // Drawing onto pixel bitmap's (0, 0)
+                canvas.offset(-bounds.left, -bounds.top)
+            }
+            return pixelBitmap.getPixel(0, 0)
         }
 
         // Only one wrapper level is removed; a wrapper with no inner drawable is sampled as
         // itself.
         val effectiveDrawable = (drawable as? DrawableWrapper)?.drawable ?: drawable
 
-        return sampleColor(effectiveDrawable, rect, generalBitmap)?.takeIf { it != Color.TRANSPARENT }
+        return sampleColor(effectiveDrawable, rect, generalBitmap).takeIf { it != Color.TRANSPARENT }
             ?: sampleColor(effectiveDrawable, rect, fallbackBitmap)
     } finally {
         RenderStats.drawTimeNanos += System.nanoTime() - start
     }
+}
+
+/**
+ * Clears the bitmap first so a drawable that paints nothing reads as transparent, not a stale
+ * color. The state is saved only after setBitmap, which resets it from API 26.
+ */
+private inline fun Drawable.drawOnto(bitmap: Bitmap, canvas: Canvas, applyTransform: (Canvas) -> Unit) {
+    canvas.setBitmap(bitmap)
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    val count = canvas.save()
+    applyTransform(canvas)
+    draw(canvas)
+    canvas.restoreToCount(count)
 }
 
 private fun sampleColor(drawable: Drawable, rect: Rect, bitmap: Bitmap): Int {
@@ -77,23 +83,12 @@
     val scaleX = bitmapWidth / rectW.toFloat()
     val scaleY = bitmapHeight / rectH.toFloat()
 
-    val drawScaled: (Canvas) -> Unit = { canvas ->
-        canvas.setBitmap(bitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    // From API 26 the shared canvas is reused with its state restored afterwards; older levels use
+    // a fresh Canvas.
+    val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) scratchCanvas else Canvas()
+    drawable.drawOnto(bitmap, target) { canvas ->
         canvas.scale(scaleX, scaleY)
         canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
-        drawable.draw(canvas)
-    }
-
-    // From API 26 the shared canvas is reused with its state restored afterwards; older levels use
-    // a fresh Canvas.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val canvas = scratchCanvas
-        val count = canvas.save()
-        drawScaled(canvas)
-        canvas.restoreToCount(count)
-    } else {
-        drawScaled(Canvas())
     }
     return bitmap.sample()
 }
